The tracking service tests spell out the same raw values again and again. Coordinates, the campaign id, the worker id and the notification ids are repeated as bare literals. The real-time pauses before a fix are written out by hand in several tests. A reader has to work out which latitude counts as far away, and moving a point means finding every copy. Please remove this repetition, so that each scenario reads in terms of what it simulates and each value is written in one place. Every scenario must keep its present coordinates, pauses, order of steps and assertions.

The tests drive the service with position fixes, and each fix is a pair of bare doubles. The pair 40.4087, -3.7010 is written in five places and means a point inside the zone. The pair 40.3880, -3.7010 is written in four places and means a point far enough away to end the campaign. Nothing at the call says which is which, so I have to compare latitudes or rely on a nearby comment.

The other values have the same problem. Every test calls `startTracking("8")`, so the `campaignId` parameter never varies, and "8" appears again in the `campaignId` assertion and in one `campaignStatus` check. The worker "101" is passed to all four `queueOrder` calls and to the arrival check. The notification ids 2002 and 2003 are bare arguments to `notificationTitle`, and `shadowOf(service.get()).isStoppedBySelf` is spelled out three times.

The pauses are the last repeated pattern. Five times a test calls `Thread.sleep` so that the next fix arrives later by the wall clock: once for 2_600 ms and four times for 10_000 ms. The comment on `fix` leaves this to each test, saying that a test which needs a poll interval to pass sleeps for it. The sleep belongs with the fix that follows it, but the present lines do not tie them together.

For positions I choose a private enum, `Place`, nested in the test class, with a latitude and a longitude per entry. `fix` and `send` then take a `Place` instead of two doubles. The entries together form a small table, so the distance between `IN_ZONE`, `JUST_OUTSIDE` and `FAR_AWAY` can be read in one spot. Swapping latitude and longitude at a call also becomes impossible.

I considered one helper per kind of fix, such as a function for inside the zone and another for far away. That would multiply, because some tests use `fix` and one uses `send`, which deliberately does not wait. Separate latitude and longitude constants would also be worse, since each call would still combine two values that only make sense together. Nesting the enum matters too, because a top-level class named `Place` could clash with another class in the same package.

For pauses I add `fixAfter(millis, place)`, which sleeps and then calls `fix`. I keep the duration as an argument and do not hide one value inside the helper. The offline test waits 2_600 ms while the others wait 10_000 ms, and in the far-reading tests the 10 s are part of the scenario itself. One fixed pause would either lengthen the offline test or shorten the others.

The far-reading test shows that the sequence is preserved. At present it sends two fixes at 40.3880, -3.7010, sleeps 10_000 ms and sends two more at the same point. With the new helpers it sends two `Place.FAR_AWAY` fixes, calls `fixAfter(10_000, Place.FAR_AWAY)` and then `fix(Place.FAR_AWAY)`. That is still four fixes with the same coordinates and one 10 s pause between the second and the third.

The offline step works the same way. At present it calls `setOnline(false)`, sleeps 2_600 ms and sends 40.4088, -3.7011. Afterwards `fixAfter(2_600, Place.IN_ZONE_NEXT)` follows `setOnline(false)`, sleeps the same 2_600 ms and passes the same two doubles to the `Location`. The checks for one piece of unique work and one pending point stay after it.

The test in which the server goes down needs care, because `BackendStub.stop()` sits between the first far reading and the sleep. I leave it there, so the stub is already stopped while the 10 s pass. The comment about the third reading confirming the finish moves to the line that sends the third reading. Before, it stood above a `repeat(2)` that covered both the second and the third reading.

`send` becomes slightly simpler as well. Its parameters `latitude` and `longitude` shadow the properties of `Location`, which is why the `apply` block has to write `this.latitude = latitude`. With a `place` parameter there is no shadowing, so the block can assign `latitude = place.latitude`, in the same style as the `accuracy` line below it. The two seconds of simulated looper time before the fix stay where they are.

I drop the parameter of `startTracking` because all seven calls pass the same id, and the function starts `CAMPAIGN` itself. The constants `CAMPAIGN` and `WORKER` go in a private companion object at the end of the class. The "7" in the remote-orders test stays a literal. It is the other campaign, it belongs to that scenario alone, and seeing it next to `start_campaign` is useful.

The notification ids move into `zoneNotice()` and `meetingPointNotice()`, built on the existing `notificationTitle`. Id 2002 carries both "Fuera de zona de reparto" and "Campaña finalizada", so a name that mentions only the out-of-zone alert would mislead, and the comment on the helper says that it covers both. `stoppedItself()` replaces the repeated shadow call. It reads the state afresh each time, which matters because one test polls it through `waitFor`.

I do not wrap the `repository.isTrackingEnabled()` checks, although they also repeat. They are called inside `runBlocking`, and whether that function is suspending still has to be checked. A plain helper might not compile, and the call already states its meaning clearly. For the same reason I leave `activeCampaign()` and `pendingGpsCount()` in the test bodies.

No new test is needed, because the existing assertions are what has to stay fixed. Each expected title, count and status remains, including the check that only one tone has played after the second out-of-zone fix. The main risk is a coordinate copied wrongly into `Place`, so I compare each entry with the literals it replaces. The comments that describe sleeps or the literal worker id also have to match the new wording.

@@ -95,9 +95,9 @@
         }
     }
 
-    /** Starts the campaign, lets MainActivity start the service and runs it as Android would. */
-    private fun startTracking(campaignId: String) {
-        runBlocking { repository.startCampaign(campaignId) }
+    /** Starts [CAMPAIGN], lets MainActivity start the service and runs it as Android would. */
+    private fun startTracking() {
+        runBlocking { repository.startCampaign(CAMPAIGN) }
         ActivityScenario.launch(MainActivity::class.java)
         var intent: Intent? = null
         // Captures the intent the activity used to start the service, so the built service
@@ -108,23 +108,29 @@
         service = Robolectric.buildService(TrackingForegroundService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /**
-     * Sends a fix and waits until the service has queued it. The service times its polls by the
-     * wall clock, so a test that needs a poll interval to pass sleeps for it.
-     */
-    private fun fix(latitude: Double, longitude: Double) {
-        val time = send(latitude, longitude)
+    /** Sends a fix and waits until the service has queued it. */
+    private fun fix(place: Place) {
+        val time = send(place)
         // Queued or already sent: either way the fix has been through the zone check.
         waitFor { time in handedOn() }
     }
 
+    /**
+     * Lets real time pass and then sends a fix as [fix] does. The service times its polls by the
+     * wall clock, so a test that needs a poll interval to pass sends its next fix through here.
+     */
+    private fun fixAfter(millis: Long, place: Place) {
+        Thread.sleep(millis)
+        fix(place)
+    }
+
     /** Sends a fix without waiting for the service; returns its client time. */
-    private fun send(latitude: Double, longitude: Double): String {
+    private fun send(place: Place): String {
         // Advances the main looper by two seconds of simulated time before the fix is posted.
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(2))
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitude = place.latitude
+            longitude = place.longitude
             accuracy = 5f
             // Wall-clock time, which becomes the client timestamp that handedOn is later matched
             // against.
@@ -147,20 +153,28 @@
     private fun notificationTitle(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /** Title of the notification that tells of leaving the zone and of the campaign's end. */
+    private fun zoneNotice() = notificationTitle(2002)
+
+    /** Title of the notification that tells of a meeting point. */
+    private fun meetingPointNotice() = notificationTitle(2003)
+
+    /** Whether the service has stopped itself so far. */
+    private fun stoppedItself() = shadowOf(service.get()).isStoppedBySelf
+
     @Test
     fun fixesAreSyncedAtOnceWhenOnlineAndLeftToWorkManagerWhenNot() = runBlocking {
-        startTracking("8")
-        fix(40.4087, -3.7010)
+        startTracking()
+        fix(Place.IN_ZONE)
         // Online, the fix reaches BackendStub directly, and since the point lies inside the zone
-        // no out-of-zone notification (id 2002) is posted.
+        // no out-of-zone notification is posted.
         waitFor { BackendStub.storedGps().size == 1 }
-        assertEquals("8", BackendStub.storedGps().single().campaignId)
-        assertNull(notificationTitle(2002))
+        assertEquals(CAMPAIGN, BackendStub.storedGps().single().campaignId)
+        assertNull(zoneNotice())
 
         setOnline(false)
-        // A real sleep past the service's poll interval, so the next fix is handled in a new poll.
-        Thread.sleep(2_600)
-        fix(40.4088, -3.7011)
+        // The pause outlasts the service's poll interval, so the fix is handled in a new poll.
+        fixAfter(2_600, Place.IN_ZONE_NEXT)
         // Offline, the service leaves the point queued and enqueues the unique work "ig1-gps-sync"
         // instead of sending it.
         waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("ig1-gps-sync").get().size == 1 }
@@ -172,23 +186,23 @@
         // With 30 s between out-of-zone alerts, the second out-of-zone fix arrives inside that
         // interval, so only one tone is played.
         repository.setOutsideZoneAlertIntervalSeconds(30)
-        startTracking("8")
-        fix(40.4060, -3.7010)
-        waitFor { notificationTitle(2002) == "Fuera de zona de reparto" }
+        startTracking()
+        fix(Place.JUST_OUTSIDE)
+        waitFor { zoneNotice() == "Fuera de zona de reparto" }
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        fix(40.4061, -3.7010)
+        fix(Place.JUST_OUTSIDE_NEXT)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
 
         // The jump is not trusted; the next three readings, over 10 s, are.
-        repeat(2) { fix(40.3880, -3.7010) }
-        // The sleep spreads the three trusted readings (the second far fix and the two after it)
+        repeat(2) { fix(Place.FAR_AWAY) }
+        // The pause spreads the three trusted readings (the second far fix and the two after it)
         // across 10 s of wall-clock time.
-        Thread.sleep(10_000)
-        repeat(2) { fix(40.3880, -3.7010) }
-        waitFor { BackendStub.campaignStatus("8") == "finished" }
+        fixAfter(10_000, Place.FAR_AWAY)
+        fix(Place.FAR_AWAY)
+        waitFor { BackendStub.campaignStatus(CAMPAIGN) == "finished" }
         // Finishing the campaign also makes the service stop itself and turns tracking off.
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
-        assertEquals("Campaña finalizada", notificationTitle(2002))
+        waitFor { stoppedItself() }
+        assertEquals("Campaña finalizada", zoneNotice())
         assertFalse(repository.isTrackingEnabled())
     }
 
@@ -197,10 +211,10 @@
         // Delays the zone-map response so that both fixes arrive while the first fetch is still
         // pending.
         BackendStub.mapDelayMs = 1_500
-        startTracking("8")
+        startTracking()
         // send does not wait, so the second fix is posted before the first has been handled.
-        send(40.4087, -3.7010)
-        send(40.4088, -3.7011)
+        send(Place.IN_ZONE)
+        send(Place.IN_ZONE_NEXT)
         waitFor { handedOn().size == 2 }
         // Both fixes were checked against a single fetched map: the second fix did not start
         // another fetch.
@@ -209,38 +223,36 @@
 
     @Test
     fun aFarReadingThatCannotFinishTheCampaignOfflineIsKeptAndTrackingGoesOn() = runBlocking {
-        startTracking("8")
+        startTracking()
         // The first far reading is the untrusted jump; the server then goes down and real time
         // passes, so the next two readings complete the run of three.
-        fix(40.3880, -3.7010)
+        fix(Place.FAR_AWAY)
         BackendStub.stop()
-        Thread.sleep(10_000)
+        fixAfter(10_000, Place.FAR_AWAY)
         // The third reading confirms the finish, which fails; the reading is still queued.
-        repeat(2) { fix(40.3880, -3.7010) }
+        fix(Place.FAR_AWAY)
         // The failed finish leaves tracking on and the service running.
         assertTrue(repository.isTrackingEnabled())
-        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(stoppedItself())
     }
 
     @Test
     fun remoteOrdersAreCarriedOutAndAcknowledged() = runBlocking {
-        startTracking("8")
-        // Orders are addressed to worker "101". start_free clears the active campaign but keeps
-        // tracking on, and the unknown order is acknowledged as well, which makes two
-        // acknowledgements.
-        BackendStub.queueOrder("101", "start_free")
-        BackendStub.queueOrder("101", "unknown_order")
-        fix(40.4087, -3.7010)
+        startTracking()
+        // start_free clears the active campaign but keeps tracking on, and the unknown order is
+        // acknowledged as well, which makes two acknowledgements.
+        BackendStub.queueOrder(WORKER, "start_free")
+        BackendStub.queueOrder(WORKER, "unknown_order")
+        fix(Place.IN_ZONE)
         waitFor { BackendStub.acknowledgedOrders().size == 2 }
         assertNull(repository.activeCampaign())
         assertTrue(repository.isTrackingEnabled())
 
-        // Queues start_campaign for "7" and then finish_distribution; after the sleep, the next
+        // Queues start_campaign for "7" and then finish_distribution; after the pause, the next
         // fix falls in a new poll that finishes campaign 7 and turns tracking off.
-        BackendStub.queueOrder("101", "start_campaign", "7")
-        BackendStub.queueOrder("101", "finish_distribution")
-        Thread.sleep(10_000)
-        fix(40.4087, -3.7010)
+        BackendStub.queueOrder(WORKER, "start_campaign", "7")
+        BackendStub.queueOrder(WORKER, "finish_distribution")
+        fixAfter(10_000, Place.IN_ZONE)
         waitFor { BackendStub.campaignStatus("7") == "finished" }
         waitFor { BackendStub.acknowledgedOrders().size == 4 }
         assertFalse(repository.isTrackingEnabled())
@@ -250,16 +262,14 @@
     fun meetingPointAlertsUntilAcknowledgedThenArrivalIsReported() = runBlocking {
         // A meeting point near the zone; its message becomes the title of notification 2003.
         val point = BackendStub.createMeetingPoint(40.4090, -3.7000, "Plaza de Lavapiés")
-        startTracking("8")
-        fix(40.4087, -3.7010)
-        waitFor { notificationTitle(2003) == "Plaza de Lavapiés" }
-
-        // After acknowledgement, a fix about 0.0001° of longitude from the point is reported as an
-        // arrival for worker "101".
+        startTracking()
+        fix(Place.IN_ZONE)
+        waitFor { meetingPointNotice() == "Plaza de Lavapiés" }
+
+        // After acknowledgement, a fix next to the point is reported as the worker's arrival.
         repository.acknowledgeMeetingPoint(point.id)
-        Thread.sleep(10_000)
-        fix(40.4090, -3.7001)
-        waitFor { BackendStub.meetingPointArrivals() == setOf("101") }
+        fixAfter(10_000, Place.AT_MEETING_POINT)
+        waitFor { BackendStub.meetingPointArrivals() == setOf(WORKER) }
     }
 
     @Test
@@ -267,8 +277,28 @@
         // With fine location denied, the service stops itself as soon as it starts and switches
         // tracking off.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        startTracking("8")
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        startTracking()
+        assertTrue(stoppedItself())
         assertFalse(repository.isTrackingEnabled())
     }
+
+    /** Where the fixes are taken, named by how they lie to the zone of [CAMPAIGN]. */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        IN_ZONE(40.4087, -3.7010),
+        IN_ZONE_NEXT(40.4088, -3.7011),
+        /** Outside the zone, but near enough that only the alert is raised. */
+        JUST_OUTSIDE(40.4060, -3.7010),
+        JUST_OUTSIDE_NEXT(40.4061, -3.7010),
+        /** So far outside that a run of trusted readings finishes the campaign. */
+        FAR_AWAY(40.3880, -3.7010),
+        /** About 0.0001° of longitude from the meeting point that its test creates. */
+        AT_MEETING_POINT(40.4090, -3.7001)
+    }
+
+    private companion object {
+        /** The campaign that every test starts with. */
+        const val CAMPAIGN = "8"
+        /** The worker that orders are addressed to and whose arrival is reported. */
+        const val WORKER = "101"
+    }
 }
